In a chart template, the setting for out-of-scale values is read only when its `value` attribute is the complete label in exact case, such as `DrawOutOfScale.DO_NOT_DRAW`. Anything shorter counts as unknown, so a hand-written `DO_NOT_DRAW` is silently dropped.

Please let templates also use the name without its prefix, and `true` or `false` for the two values that have a Boolean form: draw on max and do not draw. Upper or lower case and surrounding spaces should not matter for any spelling. Existing templates must read as before, missing or unrecognised values must still give null, and the written label and saved objects must stay compatible.

The method `getDrawOutOfScale` takes the `value` attribute of an element, returns null when it is empty, and otherwise walks the `values` array comparing `toString()` with the attribute through `equals`. The comment in the loop says so plainly: matching is exact and case-sensitive on the full label. So each of the three values has exactly one accepted spelling, and that spelling repeats the class name in front of the part that carries the meaning.

That is fine for templates a program writes, since the label can be copied out of `toString()`. It is awkward for a template someone types or adjusts by hand. The element is itself called `DrawOutOfScale`, as the check in `DrawOptionsPlot` shows, so writing the prefix again inside the attribute looks redundant and is easy to leave out. When it is left out, the method returns null, which is also what it returns for a missing attribute, so nothing tells the author that the setting was not understood.

There is a second short form the type already knows about. `asBoolean` is documented to give true for `DRAW_ON_MAX`, false for `DO_NOT_DRAW` and null in any other case. That mapping runs in one direction only: a value can be turned into a Boolean, but a template cannot say `true` or `false` and get the value back. Since the meaning is already fixed there, accepting those two words needs no new decision about what they stand for.

Two inputs make the difference concrete. With `value="DO_NOT_DRAW"` the present loop compares that text with `DrawOutOfScale.DRAW_OUT_OF_SCALE`, `DrawOutOfScale.DRAW_ON_MAX` and `DrawOutOfScale.DO_NOT_DRAW`, finds no equal string and returns null. Under the new lines the third value matches once `LABEL_PREFIX` is put in front of the text, and the method returns `DO_NOT_DRAW`.

With `value=" True "` the present code compares the text with its spaces and again returns null. Under the new lines it is trimmed to `True`. The first array entry, `DRAW_OUT_OF_SCALE`, has no Boolean form and refuses it. The second, `DRAW_ON_MAX`, has the form `true`, which equals the text when case is ignored, so that constant comes back.

I put the comparison into a private method on the value, `isSpelledAs`, and leave the loop as it is apart from the call. The alternative is to normalise the text first, stripping the prefix and then comparing short names. That makes it too easy to accept mixtures such as `DrawOutOfScale.true`, which nobody means. Asking each value whether the text is its full label, its label without the prefix, or its Boolean form keeps the three spellings separate, and such a mixture still gives null.

For the Boolean words I call `asBoolean` instead of adding a small table of aliases. A table would state the mapping a second time, and the two could drift apart. Reading it from the one place means that `true` in a template and `Boolean.TRUE` from the value always refer to the same constant. The price is that a later change to `asBoolean` also changes how templates are read, so I say this in its Javadoc.

Serialization is the part that needs care. The class implements `Serializable` and declares no `serialVersionUID`, so the runtime computes one from the class shape. That computation takes in non-private methods and constructors, and all fields except private static and private transient ones. A new public or package-private method would change the number, and objects saved earlier would then fail to load. A private method and a private static constant do not enter into it, so both additions are private, and I leave a comment beside the method so that nobody widens it casually.

For the same reason I do not add a separate public lookup that takes a string, or a public accessor for the short name. Either would be convenient, but neither is needed, because the plots already go through `getDrawOutOfScale` with an element. Keeping the signature means `LinePlot` and `AbstractLinePlot` get the extra spellings with no change of their own. At least one `LinePlot` checks the result against null before using it, so null has to go on meaning that nothing was recognised.

Everything that matches today still matches the same constant. An exact full label passes the first test in `isSpelledAs`, and it cannot be caught earlier by another value, because the three labels differ by more than case and none of them is a short name or a Boolean word. No accepted spelling belongs to two values, so the array order does not affect the outcome. What does change is that a template whose short spelling is ignored now will take effect, which is exactly the purpose.

The edge cases are few. A missing attribute reads as an empty string in DOM and still returns null. An attribute of nothing but spaces becomes empty after trimming and returns null through the same check, where at present it falls through the loop to the same result. The prefix alone, `DrawOutOfScale.`, matches no value. `equalsIgnoreCase` works character by character without using the default locale, so the result does not depend on where the program runs.

I leave the label itself untouched. `toString()` gives it in full, and it is probably what the plots write into templates, though that still has to be checked on their side. Older versions of the program would not understand a short spelling, so the tolerance belongs only in reading. Identity also keeps going by the exact label, and the comment on the `label` field has to be reworded, because it currently puts the XML lookup on the same footing as `equals`, `hashCode` and `readResolve`.

The accepted spellings belong in the class Javadoc, since a template author or a developer writing one has no other obvious place to find them. The two constants with a Boolean form get a short remark of their own, because the link between `true` and drawing on the axis end is not something a reader would guess from the name `DRAW_ON_MAX`.

A test should pin down all three full labels first, then each short name in upper and lower case, then `true` and `false` with and without surrounding spaces, each expecting the same shared constant by reference. It should also expect null for a missing attribute, for blank text, for `DrawOutOfScale.`, for `DrawOutOfScale.true` and for an unknown word. A useful last check compares the computed serial version number before and after, using `ObjectStreamClass`, because that is the one regression that reading templates would never reveal.

@@ -7,6 +7,16 @@
 
 /**
  * Enumeration type which describes how value that is =< than lower axis end or >= than upper axis end should be handled.
+ * <p>
+ * In a chart template a value can be spelled in any of these ways. Case and surrounding spaces do not matter.
+ * </p>
+ * <ul>
+ * <li>the full label, for example <code>DrawOutOfScale.DO_NOT_DRAW</code>, which is also what {@link #toString()}
+ * gives</li>
+ * <li>the label without its prefix, for example <code>DO_NOT_DRAW</code></li>
+ * <li><code>true</code> for {@link #DRAW_ON_MAX} and <code>false</code> for {@link #DO_NOT_DRAW};
+ * {@link #DRAW_OUT_OF_SCALE} has no such form</li>
+ * </ul>
  *
  */
 public class DrawOutOfScale implements Serializable {
@@ -18,11 +28,13 @@
 
     /**
      * Out of scale value will be set to lower or upper axis end.
+     * A template may also spell this value as <code>true</code>.
      */
     public static final DrawOutOfScale DRAW_ON_MAX = new DrawOutOfScale("DrawOutOfScale.DRAW_ON_MAX");
 
     /**
      * Out of scale value will not be represented on a chart.
+     * A template may also spell this value as <code>false</code>.
      */
     public static final DrawOutOfScale DO_NOT_DRAW = new DrawOutOfScale("DrawOutOfScale.DO_NOT_DRAW");
 
@@ -32,8 +44,14 @@
     private static final DrawOutOfScale[] values = { DRAW_OUT_OF_SCALE, DRAW_ON_MAX, DO_NOT_DRAW };
 
     /**
-     * The label is the identity of a value. equals, hashCode, the XML lookup and readResolve all
-     * go by it.
+     * The start of every label. A template may leave it out.
+     */
+    private static final String LABEL_PREFIX = "DrawOutOfScale.";
+
+    /**
+     * The label is the identity of a value. equals, hashCode and readResolve all go by it exactly.
+     * The XML lookup goes by it too, but ignores case and also takes the shorter spellings that
+     * are described at the class.
      */
     private String label;
 
@@ -83,6 +101,8 @@
 
     /**
      * Returns this {@code DrawOutOfScale} as boolean.
+     * The XML lookup takes its true and false spellings from here, so this mapping also decides
+     * what those words mean in a template.
      * @return true if {@code DrawOutOfScale} is DRAW_ON_MAX, false if {@code DrawOutOfScale} is DO_NOT_DRAW, or null
      * in any other case.
      */
@@ -98,21 +118,23 @@
     }
 
     /**
-     * Reads DrawOutOfScale template.
+     * Reads DrawOutOfScale template. The value may be the full label, the label without its prefix,
+     * or true or false for the values that have a Boolean form. Case and surrounding spaces do not
+     * matter.
      * @param valueEl XML element that contains the value.
-     * @return value represented by label, or null if none matches.
+     * @return value that the attribute spells, or null if none matches.
      */
     public static DrawOutOfScale getDrawOutOfScale(Element valueEl) {
-        // In DOM, a missing attribute reads as an empty string, so missing, empty and unknown
-        // labels all return null.
-        String value = valueEl.getAttribute("value");
+        // In DOM, a missing attribute reads as an empty string, so missing, blank and unknown
+        // spellings all return null.
+        String value = valueEl.getAttribute("value").trim();
         if(value.length() <= 0) {
             return null;
         }
         for (int i = 0; i < values.length; i++) {
-            // Matching is exact and case-sensitive on the full label, for example
-            // "DrawOutOfScale.DO_NOT_DRAW".
-            if(values[i].toString().equals(value)) {
+            // No spelling belongs to two values, so the order of the array does not affect the
+            // result.
+            if(values[i].isSpelledAs(value)) {
                 return values[i];
             }
         }
@@ -135,4 +157,27 @@
         }
         return result;
     }
+
+    /**
+     * Checks whether given text spells this value in a template. Case is ignored.
+     * @param text attribute value without surrounding spaces, not empty.
+     * @return true if text is the full label, the label without its prefix, or the Boolean form of
+     * this value.
+     */
+    // Keep this private. The class declares no serialVersionUID, and a new non-private method would
+    // change the computed one, so that objects saved earlier could not be read any more.
+    private boolean isSpelledAs(String text) {
+        if(label.equalsIgnoreCase(text)) {
+            return true;
+        }
+        if(label.equalsIgnoreCase(LABEL_PREFIX + text)) {
+            return true;
+        }
+        // A value without a Boolean form can be selected by neither true nor false.
+        Boolean flag = asBoolean();
+        if(flag == null) {
+            return false;
+        }
+        return flag.toString().equalsIgnoreCase(text);
+    }
 }
